Once the status screen is open, it only ever shows the request it was started with. If another intent with a new transaction id, resource id or request type reaches the open EDDAStatusActivity, nothing changes and the user keeps looking at the earlier outcome.

The screen should switch to the newer request, with nothing left over from the previous one. It should still show that request after the system destroys and recreates the activity. An intent that carries none of these values should leave the current outcome alone. A first launch must behave as it does today.

The activity reads three extras in handleIntentExtras, keeps them in trxId, resourceId and confirmChecker, and passes them to a PayStatusFragment near the end of onCreate. That fragment is built in onCreate alone, so the three values matter once per instance. Android does not always create a new instance, though: when a launch mode or an intent flag routes a start to an activity that is already open, the platform calls onNewIntent instead. Nothing in this class reacts to that call, and the platform default does not reread extras, so a second outcome goes unnoticed.

Whether this happens today depends on how the screen is started. PinLoginFragment builds a plain explicit intent for this class, and the flags and the manifest entry still have to be checked. I do not want correctness to hang on that. This screen tells somebody how a request ended, and showing the wrong request is about the worst thing it can do.

The first step is to make displaying an outcome repeatable. The fragment setup moves out of onCreate into a private method, showStatus, which onCreate calls at the same point as before. It still creates a new PayStatusFragment and sets the same three values on it. I prefer a new fragment to calling the setters on the one already on screen, because that fragment has probably started its work from the old ids and nothing suggests that its setters trigger a reload.

The second step is onNewIntent itself. It calls super first, and the order matters. The activity may have been stopped with its state saved when the intent arrives, and the support library refuses ordinary fragment transactions in that condition. Its own onNewIntent marks the state as no longer saved, so replacing the fragment afterwards is safe.

The existing reader has a trap. It checks each key separately and leaves a field alone when its key is absent. On a first launch that yields the default, but on a second delivery it would yield the previous request's value. Suppose the screen opened with transaction T1, resource R1 and type 1, and an intent then arrives with T2 and type 2 but no resource. Today the fragment keeps T1, R1 and 1. Merely rerunning the reader would give T2, R1 and 2, a mixture that belongs to no request. With the fields put back to their defaults first, the fragment gets T2, the default resource id and 2, just as a fresh launch with those extras would.

That reset belongs in onNewIntent and not in the shared reader, because I also want to use the reader for saved state, where an absent key should not wipe anything. To keep the defaults from being written out twice, they become constants used by both the field initialisers and the reset. Their values do not change, so a launch without one of the extras ends up where it does now.

Not every intent describes an outcome. One with no extras, or with only unrelated ones, would otherwise clear the screen and set up a fragment with nothing but defaults. A small check, hasStatus, asks whether at least one of the three keys is present, and onNewIntent returns early if none is. In that case it also leaves the activity's intent as it was. When there is an outcome, setIntent makes getIntent agree with what is on display.

Recreation is the less obvious half of the work. setIntent alone is not enough, because after the process has been killed the system starts the activity again with the intent that first launched it. The screen would show T2, the user would go to another app, and on return it would be back at T1. So the three fields are written in onSaveInstanceState and read back in onCreate, just before the fragment is built and therefore after the launch extras have been handled. For that sequence the saved T2 replaces T1 from the launch intent.

The saved state uses the same keys as the extras, so a single method, readStatus, serves both sources. handleIntentExtras keeps its signature and its super call and then delegates to it. The key strings stay exactly as they are, because whoever starts this screen relies on them. They now serve the presence check, the reading and the saving, so I give them names. Leaving an absent key alone also helps with a state bundle written before these values were saved: the extras from the launch intent simply remain in force.

I considered recreating the whole activity when a new intent comes in. That would avoid pulling out showStatus, but it would rebuild the toolbar and the layout, flicker visibly, and still need the reset and the saved values to come out right. Replacing only the fragment is smaller and easier to follow. The rule that leaving this screen goes to MainActivity in a cleared task is unaffected, since nothing here touches how the user exits.

One thing to confirm is that BaseActivity does not already do something of its own in onNewIntent. If it happens to call handleIntentExtras there, the outcome is still right, because the fields are reset and read again after super returns. The base version of handleIntentExtras would then run twice for one intent, which is probably harmless but worth a look.

The tests can build on the Robolectric setup that EddaTest already uses for this activity. One should deliver a second intent with a missing resource id and assert that the default, not R1, reaches the fragment. Another should deliver an intent with no relevant extras and expect the first outcome to stay. A third should save the state after T2 has arrived, recreate the activity with the original T1 intent and expect T2. A plain launch with all three extras should behave as it does now.

@@ -3,6 +3,9 @@
  * resource id and a request type read from the intent extras. The toolbar shows no up arrow or
  * title. Both the back key and the home item clear the task and start MainActivity in a new one,
  * so the user cannot step back into the flow that led here.
+ *
+ * An intent that reaches the open screen with a new outcome replaces the one shown. The outcome
+ * on show is kept in the saved state, so it also survives a recreation of the activity.
  */
 package com.ralrinix.fps.edda;
 
@@ -19,15 +22,23 @@
 
 public class EDDAStatusActivity extends BaseActivity {
 
+    // Used for the intent extras and for the saved state alike.
+    private static final String KEY_TRX_ID = "PIN_LOGIN_CONFIRM_TRXID_KEY";
+    private static final String KEY_RESOURCE_ID = "PIN_LOGIN_CONFIRM_RESOURCE_ID_KEY";
+    private static final String KEY_CONFIRM_CHECKER = "PIN_EDDA_CONFIRM_CHECKER";
+
+    private static final String DEFAULT_ID = "";
+    private static final int DEFAULT_CONFIRM_CHECKER = 0;
+
     private Toolbar toolbar;
     private PayStatusFragment statusFragment;
     /**
-     * These are the defaults used when the matching extra is absent, and the fragment receives
-     * them unchanged.
+     * The outcome on show. Each value stays at its default when the matching extra is absent, and
+     * the fragment receives it unchanged.
      */
-    private String resourceId = "";
-    private String trxId = "";
-    private int confirmChecker = 0;
+    private String resourceId = DEFAULT_ID;
+    private String trxId = DEFAULT_ID;
+    private int confirmChecker = DEFAULT_CONFIRM_CHECKER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
+        // The saved values win over the launch intent, which may describe an earlier request.
+        if (savedInstanceState != null) {
+            readStatus(savedInstanceState);
+        }
+        showStatus();
+    }
+
+    /**
+     * Puts a new fragment on screen for the current values, in place of any earlier one.
+     */
+    private void showStatus() {
         statusFragment = PayStatusFragment.newInstance();
         statusFragment.setTrxId(trxId);
         statusFragment.setResourceId(resourceId);
@@ -50,18 +72,24 @@
     @Override
     public void handleIntentExtras(Bundle bundle) {
         super.handleIntentExtras(bundle);
-        // Requires a non-null bundle. Each key is checked separately, so any absent key keeps its
-        // default.
-        if (bundle.containsKey("PIN_LOGIN_CONFIRM_TRXID_KEY")) {
-            trxId = bundle.getString("PIN_LOGIN_CONFIRM_TRXID_KEY");
+        readStatus(bundle);
+    }
+
+    /**
+     * Requires a non-null bundle. Each key is checked separately, so any absent key leaves its
+     * field as it is.
+     */
+    private void readStatus(Bundle bundle) {
+        if (bundle.containsKey(KEY_TRX_ID)) {
+            trxId = bundle.getString(KEY_TRX_ID);
         }
 
-        if (bundle.containsKey("PIN_LOGIN_CONFIRM_RESOURCE_ID_KEY")) {
-            resourceId = bundle.getString("PIN_LOGIN_CONFIRM_RESOURCE_ID_KEY");
+        if (bundle.containsKey(KEY_RESOURCE_ID)) {
+            resourceId = bundle.getString(KEY_RESOURCE_ID);
         }
 
-        if (bundle.containsKey("PIN_EDDA_CONFIRM_CHECKER")) {
-            confirmChecker = bundle.getInt("PIN_EDDA_CONFIRM_CHECKER");
+        if (bundle.containsKey(KEY_CONFIRM_CHECKER)) {
+            confirmChecker = bundle.getInt(KEY_CONFIRM_CHECKER);
         }
     }
 
@@ -69,6 +97,38 @@
     public void hideLoading() {
         super.hideLoading();
         toolbar = findViewById(R.id.toolbar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !hasStatus(extras)) {
+            return;
+        }
+        setIntent(intent);
+
+        // Back to the defaults, so that an absent extra does not keep the earlier request's value.
+        trxId = DEFAULT_ID;
+        resourceId = DEFAULT_ID;
+        confirmChecker = DEFAULT_CONFIRM_CHECKER;
+        handleIntentExtras(extras);
+        showStatus();
+    }
+
+    private boolean hasStatus(Bundle bundle) {
+        return bundle.containsKey(KEY_TRX_ID)
+                || bundle.containsKey(KEY_RESOURCE_ID)
+                || bundle.containsKey(KEY_CONFIRM_CHECKER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRX_ID, trxId);
+        outState.putString(KEY_RESOURCE_ID, resourceId);
+        outState.putInt(KEY_CONFIRM_CHECKER, confirmChecker);
     }
 
     @Override
